The WeChat callback is only tested with a successful share. `weChatCallback` builds a response whose `errCode` is 0 and checks that `WXEntryActivity` finishes. A share can also be cancelled by the user or come back with an error, and nothing checks the callback then. If it stayed open in those cases, the user would be left on a leftover screen and the tests would still pass. Cover a cancelled share and the SDK's common failure codes, make sure the code under test really is in the intent given to the callback, and keep the success check.

`weChatCallback` is one long test that does three jobs. It prepares the host app and a fake WeChat package, sends a share response through `MMessageActV2.send`, and runs the resulting intent in `WXEntryActivity`. The response is fixed: `errCode = 0` with the transaction `webpage1`. The only outcome checked is that the callback is finishing after `setup()`, so the test says something about successful shares and nothing about any other answer.

The other answers are ordinary input for this activity. A user who opens the share sheet and backs out produces `ERR_USER_CANCEL`, and the SDK also defines codes for a general error, a failed send, a denied authorisation and an unsupported request. A callback that closes only in its success branch is an easy mistake to make, and the present test would not notice it. The person sharing would return to an activity that has no further purpose.

I want the non-success answers to travel the same route as the successful one. Building an intent by hand for them would be shorter, but it would skip the SDK's channel and could drift from what the success case exercises. Copying the whole test for each code would repeat the setup, the token and the fake context several times. The existing body already has everything needed except a variable `errCode`, so splitting it is the natural choice.

The split follows the body's own order. The part that writes `wx_appid` into the meta-data and registers the package becomes `installWeChat`, because it concerns the environment and not any particular answer. The rest becomes `answerShare`, which takes the code, sends the response and returns the activity after `setup()`. Both helpers fetch the application from `RuntimeEnvironment` themselves, so neither needs a field or an extra parameter. The tests then read as a setup call followed by a check of `isFinishing`.

Take a cancelled share as the first example. `ERR_USER_CANCEL` is -2 in the SDK. Today no input can bring that value to the callback, because the response is always built with `errCode = 0`. A `WXEntryActivity` that ignored -2 would still leave `weChatCallback` green. With `answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)`, the response carries -2, the started intent is handed to the activity, and the test fails unless `isFinishing` is true.

The successful case is the second example, and its meaning should not move. `BaseResp.ErrCode.ERR_OK` is 0, so `answerShare` builds the same response as the present line, with the same transaction. The check that `send` returns true, the check on the component's class name and the final check on `isFinishing` all remain. I keep the test name `weChatCallback` too, since it still describes the plain success path. The constants come from `BaseResp` in the SDK the test already uses, so one import is enough and no bare negative numbers appear in the tests.

There is a trap in testing error codes by the finishing state alone. If the code were lost on the way, for instance because the bundle was not copied into the intent, the callback might see a default of 0 and finish as for a success. All the new cases would then pass without testing anything new. For that reason `answerShare` also reads the response back from the started intent with `SendMessageToWX.Resp(intent.extras)` and compares its `errCode` with the one sent. For -2, the comparison expects -2, so a result of 0 fails before the activity is even built.

The cancelled share gets its own test, because it is something a user does deliberately and should have a clear name when it breaks. The four failure codes share one test that loops over them, since the expected outcome is the same for each. A bare `assertTrue` in a loop would not say which code failed, so the assertion carries the code in its message. Each pass takes one intent off the queue through `nextStartedActivity`, and the class name check would expose a stray intent left by an earlier pass.

I am not covering a response without the token or an intent that carries no response at all. What the activity should do then is a separate decision, and the present checks state nothing about it. I also do not assert a toast, a reward or any other side effect for a failed share, as that would tie these tests to behaviour that belongs to other parts of the orchard. I expect the callback probably closes for every code already; if it does not, the new tests fail for a good reason and the fix belongs in `WXEntryActivity`.

The comments need to follow. The description at the top speaks of one share response, which stops being true once there are a success, a cancellation and several failures. The remark that 0 is the success code loses its place when the value is a parameter, and the constant `ERR_OK` says the same thing at the call. The rule worth pinning down is simple: whatever error code the answer carries, the callback closes.

@@ -2,9 +2,10 @@
  * Checks the orchard's two own activities under Robolectric, each test starting from a fresh
  * OrchardWorld that tearDown stops. The content host is started with and without a "page_content"
  * extra: it either stays open holding a NavHostFragment whose nav graph has the orchard home
- * destination, or it finishes at once. For the WeChat callback, the test fakes an installed WeChat
- * package and sends a share response through the SDK's activity channel. It then runs the intent
- * that channel started, and WXEntryActivity must finish after handling it.
+ * destination, or it finishes at once. For the WeChat callback, the tests fake an installed WeChat
+ * package and send share responses through the SDK's activity channel: a success, a cancelled share
+ * and several failures. They then run the intent that channel started, and WXEntryActivity must
+ * finish after handling it, whatever error code the response carries.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -20,6 +21,7 @@
 import com.dorraria.woordee.orchardmodule.dialog.DropletTasksTest
 import com.dorraria.woordee.orchardmodule.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,9 +79,8 @@
         assertTrue(content("unknown").isFinishing)
     }
 
-    /** E22: WeChat's answer to a share reaches the callback, which closes. */
-    @Test
-    fun weChatCallback() {
+    /** Gives the host app its WeChat app id and registers an installed WeChat package. */
+    private fun installWeChat() {
         val app = RuntimeEnvironment.getApplication()
         // The host app names its WeChat app id in its manifest's meta-data.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
@@ -92,14 +93,21 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(DropletTasksTest.WECHAT_CERTIFICATE))
         })
+    }
+
+    /**
+     * Sends a share response with the given error code through the SDK's channel and returns the
+     * callback activity after it has been started with the resulting intent.
+     */
+    private fun answerShare(code: Int): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
         // WeChat sends its answer to the app's callback activity.
         val wechat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
         }
         val answer = Bundle()
-        // An errCode of 0 is the SDK's success code; the response's fields are written into the
-        // bundle that is sent.
-        SendMessageToWX.Resp().apply { errCode = 0; transaction = "webpage1" }.toBundle(answer)
+        // The response's fields, errCode among them, are written into the bundle that is sent.
+        SendMessageToWX.Resp().apply { errCode = code; transaction = "webpage1" }.toBundle(answer)
         // With Robolectric, send only records the intent it starts, so the activity is built by
         // hand below.
         assertTrue(MMessageActV2.send(wechat, MMessageActV2.Args().apply {
@@ -112,11 +120,41 @@
         // callback class.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, intent.component?.className)
+        // A lost error code would read as a success, so the intent must still hold the one sent.
+        assertEquals(code, SendMessageToWX.Resp(intent.extras).errCode)
         // WeChat's callbacks also carry its token.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         // Building with that intent runs onCreate, where the callback handles the response and
         // finishes.
-        val callback = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        assertTrue(callback.isFinishing)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    }
+
+    /** E22: WeChat's answer to a share reaches the callback, which closes. */
+    @Test
+    fun weChatCallback() {
+        installWeChat()
+        assertTrue(answerShare(BaseResp.ErrCode.ERR_OK).isFinishing)
+    }
+
+    /** E22: a share the user backs out of closes the callback as well. */
+    @Test
+    fun weChatCallbackCancelled() {
+        installWeChat()
+        assertTrue(answerShare(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
+    }
+
+    /** E22: an answer that reports a failure does not leave the callback open. */
+    @Test
+    fun weChatCallbackFailed() {
+        installWeChat()
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        for (code in failures) {
+            assertTrue("callback stays open for errCode $code", answerShare(code).isFinishing)
+        }
     }
 }
